The random list demo always picks from the same two built-in words, and the String array passed to it is ignored, so nobody can try it on words of their own. Let the words passed as arguments form the list it shuffles and picks from, ignoring null and blank entries. When no usable word is passed, including a null array, it should use today's pair.

The class comment states the gap plainly: both static entry points take a String array they never read. In runRandomListDemo the list always comes from LogInstanceHelper.createPair("particle", "genius"), so whatever arguments arrive, the shuffle that follows only ever works on that fixed pair. A demo about picking at random is of little use if the candidates cannot be changed without recompiling, and the parameter for passing them is already there.

I want the array to supply the words, and the pair to remain the fallback. A small private static helper, createWordList, keeps the choice in one spot and leaves the body with one changed call. Another overload taking a list would add a second way in while the existing parameter stayed dead. Parsing option flags is more than this needs, since each argument can simply be one word. I leave runStartupDemo alone: the class comment says it ignores its array too, but words for a list belong with the list demo.

The edge cases are all about what counts as a word. A null array has to stay harmless, because nothing reads it today, so the helper checks for null before looping. Null entries and entries that are only whitespace are skipped, since picking one would give a meaningless result. Everything else goes in as given, in order, with no trimming and duplicates kept, so repeating a word probably makes it likelier to be picked. If nothing survives, the helper still calls createPair with the same two words rather than building its own pair, so that path gets exactly the list it gets now. The list stays a raw ArrayList holding only Strings, which suits the cast the nearby comment mentions. A single word gives a list of one; shuffling that should be harmless, and the picker probably copes, though that is worth checking.

Take the arguments alpha, an empty string and beta. Under the present lines the list is built from particle and genius, and alpha can never come up. With the new lines the list is alpha, beta, and the pick comes from those two. With a null array, an empty array, or an array holding only a blank string, both versions go through createPair and give the same pair. The one difference a caller can notice is that someone who already passes non-blank arguments will now see them used, which is the point of the request.

The class comment and the method's own comment both become false, so they have to say which entry point reads its array and when the fixed pair applies. The picks use fresh Random objects, so a test should not expect a particular word. It should capture the output and check that the picked entry belongs to the supplied words, that a single supplied word is always the one picked, and that null, empty and all-blank arrays still yield particle or genius without an exception.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; the two static entry points take a String array they never
- * read, and the instance methods need an instance but use none of its state.
+ * Holds only methods and no fields. Of the two static entry points, runStartupDemo never reads its
+ * String array, while runRandomListDemo takes the words of its list from it; the instance methods
+ * need an instance but use none of its state.
  */
 public class RandomLogDemo {
     /**
@@ -75,7 +76,29 @@
     }
 
     /**
-     * Prints a calculation, a date line and one entry picked from a two-word list; the Calendar
+     * Returns the words runRandomListDemo picks from: every entry of args that is neither null nor
+     * blank, as given and in order, or the pair particle and genius when args is null or holds no
+     * such entry.
+     */
+    private static ArrayList createWordList(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        // Falling back here also keeps the list from ever being empty when an entry is picked.
+        if (words.isEmpty()) {
+            return LogInstanceHelper.createPair("particle", "genius");
+        }
+        return words;
+    }
+
+    /**
+     * Prints a calculation, a date line and one entry picked from the words in args, or from a
+     * fixed two-word list when args is null or holds only null or blank entries; the Calendar
      * used for the date comes back from the calculation printer rather than from
      * Calendar.getInstance().
      */
@@ -97,7 +120,7 @@
         }
         // The list is a raw ArrayList, so entries come back as Object and need the String cast
         // further down.
-        ArrayList list = LogInstanceHelper.createPair("particle", "genius");
+        ArrayList list = createWordList(args);
         LogHelper.shuffle(list, new Random());
         PrintStream listOut = System.out;
         // The picked entry is cast to String, so a non-String entry would raise
